When one run syncs several manifests, the end of the run only knows about the last manifest. If earlier manifests fetched files but the last one had nothing pending, the service is told there was nothing to download (state 7), which is wrong. The caller also has no way to learn which files were refreshed, so it cannot reload only the changed data. The task should count pending files across every manifest in the run and report 7 only when none had any. It should also keep a list of the files that were downloaded and passed their checksum, readable while the task is still running and after it ends.

Today doInBackground loops over fileNames. At the top of each pass it replaces filesToDownload with a fresh map, then fills it in prepareLocalFiles, downloads it in startDownload and checks it in verifyChecksums. The field comment already says that after the loop the map holds only the last manifest's set. onPostExecute then decides between state 7 ("対象ファイルなし") and state 4 using filesToDownload.isEmpty(), so the decision rests only on the final manifest.

Take two manifest names. The first yields three pending files and the second yields none. All three are downloaded and verified, errorMessage stays null, and the result is TRUE. But filesToDownload is the empty map from the second pass, so the service gets state 7 even though three files changed on disk. Flip the order, with the empty manifest first and the three-file one second, and the same work gives state 4. The outcome depends on manifest order, which makes no sense for a caller.

The first part of the fix is a running count of pending files for the whole run. I add a public int pendingCount next to progress and totalSize, in the same style. It is reset to 0 where doInBackground resets the other counters. After each prepareLocalFiles call it gets filesToDownload.size() added. I put the addition inside the same isCancelled-gated block as prepareLocalFiles, so a cancelled step adds nothing. On a cancel, onCancelled runs instead of onPostExecute anyway, so the count only matters on the normal completion path. onPostExecute then tests pendingCount == 0 instead of filesToDownload.isEmpty(). In the first example above, pendingCount is 3 and the service gets state 4. A run where every manifest is fully up to date still gets 7.

I considered making filesToDownload accumulate across manifests instead of replacing it. startDownload and verifyChecksums both walk the whole map, though, so the second manifest would re-download and re-verify the first manifest's files. Keys could also clash when two manifests name the same relPath. The per-manifest map is how those two methods know what to do in this pass, and a subclass may rely on that too, since DataDownloadTask extends this class. So filesToDownload keeps its current meaning and its comment stays true. The new count sits beside it.

The second part is the list of files actually refreshed. The natural place to record a file is in verifyChecksums, right after the completed-true resume record is written. At that point the data is on disk, the MD5 matched, and the meta says completed, so the file really is up to date. Files after a checksum mismatch in the same pass never get there, because the method returns false at the mismatch. A file whose download failed with an exception never gets there either. The list therefore never claims a file that is still broken. The entries are f.localPath values, which is the relPath built in prepareLocalFiles: subDir + "/" + rf.localName. With the default empty subDir, a file named "a.dat" shows up as "/a.dat". That matches the keys of filesToDownload, so a caller can relate the two.

Progress is polled while the task runs. progress and stage are plain fields read from another thread. A list is different, because reading an ArrayList while another thread appends to it can throw or give garbage. So I keep the list in a private final field and never reassign it. I only touch it inside synchronized blocks: clear() at the start of doInBackground, add() in verifyChecksums, and a copy in a public accessor. Returning a copy means the caller can iterate it freely without holding the lock. Because the field is final, locking on it is safe. If it were reassigned per run, the lock object could change under a reader. Making it final also means the constructor needs no change, and the existing constructor signature, which subclasses call, stays untouched.

The accessor returns a new ArrayList each time. That matches the file's existing use of ArrayList for fileNames and download items, so no new import is needed. I place it just before prepareLocalFiles, near the other public helpers.

The mismatch path needs some care. verifyChecksums sets errorMessage and returns false, but doInBackground ignores the boolean, so the loop goes on to later manifests. Those later manifests can still add verified files to the list. That is correct: those files really were refreshed, and the caller may want to know even though the overall result is FALSE and the state becomes 5. pendingCount still counts the broken file, but it only matters on the success path, where no mismatch happened. So on success, pendingCount equals the size of the updated list, since every pending file was verified. On failure the counts can differ, and the list is the honest record.

Resetting at the start of doInBackground matters because AsyncTask instances run once, but fields are public and a subclass could call doInBackground directly. Clearing the list and zeroing pendingCount with the other counters keeps each run self-contained, just like progress, totalSize and errorMessage.

Nothing else a caller sees changes. The failure path in onPostExecute still sets state 5 and copies errorMessage. Every path still clears service.task. The cancel path is untouched. The files on disk and the .valib_meta JSON keys (original_size, md5, completed) are written exactly as before, so saved resume data from earlier runs stays compatible. The only visible difference is the 7-versus-4 choice when manifests disagree, and that difference is the point of the change. I update the comment above that branch to say the decision now covers every manifest in the run.

A test should pin down four things. First, two manifests where only the first has pending files must end in state 4, with both the count and the list holding that manifest's files. Second, all manifests up to date must give state 7, pendingCount 0 and an empty list. Third, a checksum mismatch on the second of two pending files must leave only the first file in the list, give state 5, and leave the broken file absent from disk. Fourth, reading the list from another thread while the download runs must never throw and must only ever grow within a run.

@@ -48,6 +48,18 @@
      */
     public HashMap<String, ManifestParser.PendingFile> filesToDownload = null;
     public Downloader downloader = null;
+    /**
+     * Number of pending files summed over every manifest in the run. Unlike filesToDownload it is
+     * not replaced per manifest, so the completion handler can tell whether anything at all was
+     * pending.
+     */
+    public int pendingCount = 0;
+    /**
+     * Relative paths (same form as the filesToDownload keys) of files that were downloaded and
+     * passed their MD5 check in this run, across all manifests. Guarded by its own lock so a
+     * poller can read it while the task runs; use getUpdatedFiles to read it.
+     */
+    private final ArrayList<String> updatedFiles = new ArrayList<String>();
 
     public int progress = 0;     // ダウンロード済みのデータサイズ（キロバイト単位）
     public int totalSize = 0;    // ダウンロード対象のすべてのファイルの合計サイズ（キロバイト単位）
@@ -89,6 +101,10 @@
         progress = 0;
         totalSize = 0;
         errorMessage = null;
+        pendingCount = 0;
+        synchronized (updatedFiles) {
+            updatedFiles.clear();
+        }
         stage = 1;
         try {
             context.getSharedPreferences("VAMarketPref", Context.MODE_PRIVATE);
@@ -110,8 +126,11 @@
                 }
                 if (!isCancelled())
                     remoteFiles = ManifestParser.parse(data, mode);
-                if (!isCancelled())
+                if (!isCancelled()) {
                     prepareLocalFiles(destDir, subDir);
+                    // Counted per manifest because filesToDownload is replaced on the next pass.
+                    pendingCount += filesToDownload.size();
+                }
                 if (!isCancelled()) {
                     stage = 2;
                     startDownload();
@@ -153,12 +172,13 @@
     @Override
     public void onPostExecute(Boolean result) {
         TaskCallback callback = (TaskCallback)listener;
-        // A successful run with an empty pending set reports 7 (nothing to download), otherwise 4.
+        // A successful run in which no manifest had any pending file reports 7 (nothing to
+        // download), otherwise 4. pendingCount covers every manifest, not only the last one.
         // Failure reports 5 and passes errorMessage along. Every path clears the service's task,
         // so pollers fall back to the service state.
         if (result) {
             // すべての処理が完了した。
-            if (filesToDownload.isEmpty()) {
+            if (pendingCount == 0) {
                 // 対象ファイルなし。
                 callback.service.state = 7;
                 callback.service.task = null;
@@ -177,6 +197,17 @@
     public void onProgressUpdate(Integer... values) {
         // values[0] comes from onProgress and is already in kilobytes.
         progress = values[0];
+    }
+
+    /**
+     * Returns a copy of the relative paths downloaded and verified so far in this run, in the
+     * order they were verified. Each entry has the form subDir + "/" + local name. Safe to call
+     * from another thread while the task is running.
+     */
+    public ArrayList<String> getUpdatedFiles() {
+        synchronized (updatedFiles) {
+            return new ArrayList<String>(updatedFiles);
+        }
     }
 
     public final void prepareLocalFiles(String basePath,
@@ -362,6 +393,12 @@
             json.put("md5", hash);
             json.put("completed", true);
             CryptoUtil.writeText(basePath + "/" + resumeFile, json.toString());
+
+            // Recorded only after the completed record is written, so a listed file is known
+            // good on disk.
+            synchronized (updatedFiles) {
+                updatedFiles.add(f.localPath);
+            }
         }
 
         // Reached only when every pending file matched.
